Two tests reset the shared config to its defaults by loading from a hard-coded "target/no-config" directory, each written out in its own way. The reset to defaults should be one shared step, like loading a written config already is, so tests state it the same way.

Writing and loading a config already goes through loadConfig, which resolves the single registered ModConfig with CONTAINER.getConfigs().get(0) and loads it from CONFIG_DIR. Going back to the defaults has no such step. startRegistersServerConfigAndJoinHandler calls config.load(Path.of("target", "no-config")) on its local ModConfig. reloadedListsApplyToMobsJoiningLater repeats the get(0) lookup inline and loads from the same literal path. Both rely on that directory holding no file, but the path and that assumption are written out twice, in two different forms.

I want one private static helper, loadDefaultConfig, next to loadConfig. It loads the first registered config from Path.of("target", "no-config"), and its doc comment says why: with no file there, every value takes its default. Both tests then call it. I considered a NO_CONFIG_DIR constant beside CONFIG_DIR. But the path is only needed inside the helper, so a constant would just be one more name for the same thing. I also considered letting loadConfig take a null table to mean defaults. That would make loadConfig both write and skip a file, and the callers would read less clearly.

In startRegistersServerConfigAndJoinHandler the local config is the same object as get(0), since the test has just asserted that exactly one config is registered. So the helper loads the same ModConfig from the same directory as before. That test's asserts on type, spec and file name still use the local variable, and nothing they check changes. Its comment "No file: the defaults, under which a cow flees and a villager is left alone" still describes the call. ModConfig.load is already called from a method with no throws clause, so the helper needs none either.

Take the last block of reloadedListsApplyToMobsJoiningLater as an example. A cow spawned right after the reset still gets a goal, because the defaults list the cow, and the following assertNotNull still passes. The helper adds no new checks and drops none. Both tests keep exercising the default-config path exactly as they do today.

@@ -61,6 +61,14 @@
         CONTAINER.getConfigs().get(0).load(CONFIG_DIR);
     }
 
+    /**
+     * Loads the config from a directory that holds no file, so every value takes its default, as
+     * in a world without fearfulmobs-server.toml.
+     */
+    private static void loadDefaultConfig() {
+        CONTAINER.getConfigs().get(0).load(Path.of("target", "no-config"));
+    }
+
     /** The flee goal the join handler gave the mob, or null when it gave none. */
     private static GoalSelector.WrappedGoal fleeGoal(Mob mob) {
         List<GoalSelector.WrappedGoal> goals = mob.goalSelector.getAvailableGoals();
@@ -90,7 +98,7 @@
         assertEquals("fearfulmobs-server.toml", config.getFileName());
 
         // No file: the defaults, under which a cow flees and a villager is left alone.
-        config.load(Path.of("target", "no-config"));
+        loadDefaultConfig();
         Level level = new Level(false);
         // Under the defaults the goal takes priority 1.
         assertEquals(1, fleeGoal(EntityType.COW.spawn(level, 0, 0, 0)).getPriority());
@@ -166,7 +174,7 @@
         assertNull(fleeGoal(EntityType.COW.spawn(level, 0, 0, 0)));
 
         // Another world, without a file: its defaults list the cow again.
-        CONTAINER.getConfigs().get(0).load(Path.of("target", "no-config"));
+        loadDefaultConfig();
         // The level is the same one as before; only the config changed.
         assertNotNull(fleeGoal(EntityType.COW.spawn(level, 0, 0, 0)));
     }
